The immersive live chat's look is controlled by two served values that callers have to decode themselves. The tall-feed flag stands for a feed share of 0.4 or 0.3 of the player's height, but those numbers appear only in a comment. The gradient is a raw served number, documented as 80 for heavy and 70 for medium. Each caller must repeat those numbers, and nothing says what any other positive level means. The flags should answer directly: what share of the height the feed takes, and which gradient, if any, applies.

The interface groups the immersive live chat flags near the top. `isTallFeedEnabled` returns the served value of 45620343, and its comment says the feed then takes 0.4 of the player's height instead of 0.3. `getGradientLevel` returns `getLong(45620350L, 0L)`, and its comment says 80 means the heavy gradient and 70 the medium one. Neither method gives the caller what it actually needs. A caller gets a boolean and has to know the two ratios. It gets a long and has to know the two magic levels.

The live chat presenter already shows the cost. It tests `flags.getGradientLevel() > 0L` to decide whether a gradient applies at all. Any code that picks heavy or medium then has to compare against 80 and 70 itself. Those numbers exist only in this interface's comment. If a second place ever needs the same decision, the constants get copied again, and the two copies can drift apart.

A served level is also not limited to 80 and 70. The default `getLong` returns its default, and the served implementation probably returns whatever number the server sends. A level of 75, or 50, is therefore possible. The present comment says nothing about it, and the presenter's `> 0L` test would treat it as "gradient on" without saying which one.

I want the interface itself to resolve both values. For the feed, I add a `getFeedHeightRatio()` default method. It returns `TALL_FEED_HEIGHT_RATIO` (0.4f) when `isTallFeedEnabled()` is true and `DEFAULT_FEED_HEIGHT_RATIO` (0.3f) otherwise. The two ratios become named interface constants. The file already declares a constant this way with `int version = 1;`, so a plain field in the interface fits its style. The numbers stay the ones the comment has always stated.

For the gradient, I add a small nested enum, `ChatGradient`, with `NONE`, `MEDIUM` and `HEAVY`. Each constant carries the level that names it: 0, 70 and 80. A static `fromLevel(long)` maps a served level onto a constant. Alongside it come two default methods. `getChatGradient()` returns `ChatGradient.fromLevel(getGradientLevel())`. `hasChatGradient()` returns whether that result is anything other than `NONE`.

I considered plain boolean helpers such as "is heavy" and "is medium" instead of an enum. An enum makes the three outcomes exclusive and lets a caller switch on them. With two booleans, a reader has to check that both can never be true at once. I also considered interface constants for 70 and 80 with no enum. That would still leave every caller to write the same comparisons. Keeping the level inside each enum constant means the numbers are written once, next to the names they stand for.

The mapping rule matters most. I want `hasChatGradient()` to agree exactly with the presenter's existing test, so `fromLevel` returns `NONE` for any level of zero or below and a real gradient for any positive level. That way a caller can move from `getGradientLevel() > 0L` to `hasChatGradient()` with no change in behaviour. Among positive levels, 80 and above gives `HEAVY`. Everything from 1 up to 79 gives `MEDIUM`. An unknown positive level below 80 therefore falls to the lighter of the two known looks rather than the heavier one. That seems the safer reading for a value the comment never described.

Some examples. With no gradient served, `getGradientLevel()` is 0. The presenter's test is false today, `getChatGradient()` returns `NONE`, and `hasChatGradient()` is false. With 80 served, the level is 80, the presenter's test is true, and `getChatGradient()` returns `HEAVY`. With 70 served, it returns `MEDIUM`. With 75 served, the presenter's test is true and `getChatGradient()` returns `MEDIUM`. A negative served number gives `NONE`, which matches `> 0L` being false.

For the feed, when 45620343 is not served, `isTallFeedEnabled()` is false and `getFeedHeightRatio()` returns 0.3f. When it is served as true, the method returns 0.4f.

Nothing existing changes. `isTallFeedEnabled` and `getGradientLevel` keep their flag numbers, defaults and return types, so the presenter's current call still compiles and gets the same long. No served flag number or format is touched. The new methods only read values that are already served. The enum is nested in the interface and is implicitly public and static. It does not collide with the existing `Experiments` type that `getFlag` returns.

Implementations of the interface inherit the new constants and default methods. The served implementation implements the interface and overrides `getString`. It probably has no members named `getFeedHeightRatio`, `getChatGradient` or `hasChatGradient`, but that still has to be checked before relying on it. If it has a member with one of those names and a different return type, compilation would fail rather than behaviour changing silently.

One comment needs mending. The gradient comment should point at `getChatGradient`, so readers find the resolved form. The tall-feed comment still tells the truth, since the ratios are unchanged. The new constants carry their own descriptions, so the 0.4 and 0.3 in that comment now have named counterparts.

A test should pin down the `fromLevel` boundaries. It should check 0 and -1 give `NONE`, 1 and 70 and 79 give `MEDIUM`, and 80 and 81 give `HEAVY`. It should also check that `hasChatGradient()` equals `getGradientLevel() > 0L` across those values. A second test can stub `isEnabled` and `getLong` on a small implementation. With it, it should confirm that `getFeedHeightRatio()` follows flag 45620343 and that `getChatGradient()` reads the level from flag 45620350 rather than some other number.

@@ -17,14 +17,41 @@
         return defaultValue;
     }
 
+    /** The share of the player's height the immersive live chat's feed takes by default. */
+    float DEFAULT_FEED_HEIGHT_RATIO = 0.3f;
+
+    /** The share of the player's height the immersive live chat's feed takes when the tall feed is on. */
+    float TALL_FEED_HEIGHT_RATIO = 0.4f;
+
     /** Whether the immersive live chat's feed takes 0.4 of the player's height instead of 0.3. */
     default boolean isTallFeedEnabled() {
         return isEnabled(45620343L, false);
     }
 
-    /** The immersive live chat's background: 80 the heavy gradient, 70 the medium one. */
+    /**
+     * The share of the player's height the immersive live chat's feed takes:
+     * TALL_FEED_HEIGHT_RATIO when the tall feed is on, DEFAULT_FEED_HEIGHT_RATIO otherwise.
+     */
+    default float getFeedHeightRatio() {
+        return isTallFeedEnabled() ? TALL_FEED_HEIGHT_RATIO : DEFAULT_FEED_HEIGHT_RATIO;
+    }
+
+    /** The immersive live chat's background: 80 the heavy gradient, 70 the medium one (see getChatGradient). */
     default long getGradientLevel() {
         return getLong(45620350L, 0L);
+    }
+
+    /**
+     * The immersive live chat's background gradient, read from the served level:
+     * NONE when no level (or a level of zero or below) is served.
+     */
+    default ChatGradient getChatGradient() {
+        return ChatGradient.fromLevel(getGradientLevel());
+    }
+
+    /** Whether the immersive live chat's background takes a gradient at all (a served level above zero). */
+    default boolean hasChatGradient() {
+        return getChatGradient() != ChatGradient.NONE;
     }
 
     /** Whether the immersive live chat stays as it is in the overlay when its content would show. */
@@ -226,4 +253,41 @@
     default boolean checkConnectivity() {
         return isEnabled(45421003L, false);
     }
+
+    /** The immersive live chat's background gradient, as named by its served level. */
+    enum ChatGradient {
+        /** No gradient: no level, or a level of zero or below, is served. */
+        NONE(0L),
+
+        /** The medium gradient, served as level 70. */
+        MEDIUM(70L),
+
+        /** The heavy gradient, served as level 80. */
+        HEAVY(80L);
+
+        private final long level;
+
+        ChatGradient(long level) {
+            this.level = level;
+        }
+
+        /** The served level that names this gradient. */
+        public long getLevel() {
+            return level;
+        }
+
+        /**
+         * The gradient for a served level: NONE at zero or below, HEAVY at 80 or above,
+         * and MEDIUM for any other positive level.
+         */
+        public static ChatGradient fromLevel(long level) {
+            if (level <= NONE.level) {
+                return NONE;
+            }
+            if (level >= HEAVY.level) {
+                return HEAVY;
+            }
+            return MEDIUM;
+        }
+    }
 }
